Ask before discarding edited receiver details on the second confirmation screen

On the second confirmation screen the user can correct the receiver's name, phone and address before submitting. If they press back after editing, the screen closes at once and the corrections are lost with no warning. That is easy to do by accident on a form people are expected to fix up. Pressing back with changed fields should ask whether to discard the changes. It should leave at once when nothing was changed, or when a submission is already in progress. Untouched forms must behave exactly as they do now.

The screen reads receiverName, receiverPhone and receiverAddress from the Intent in readIntentExtras, puts them into the three EditTexts in fillInputs, and only copies the inputs back in goExchange, where the current text is copied into those same fields right before ExchangeRequest.exchange is called. Nothing tracks whether the user has changed anything. The activity does not handle the back key either, so back closes the screen however much has been typed. This is a two-step confirmation flow, and this step exists so the user can fix details. Silently losing those fixes is the most visible gap here.

To tell "edited" from "untouched", I need the values the screen started with. The receiver fields can't serve for that, because goExchange overwrites them with the input text. I'll keep a separate triple, originalName, originalPhone and originalAddress, set in readIntentExtras right after the extras are read. They default to "", matching the receiver fields' defaults. So if the Intent itself is null, both the inputs and the originals are empty and nothing counts as an edit.

Missing extras need care. When an extra is absent, getStringExtra returns null, the receiver field becomes null, and fillInputs passes that to setText, which leaves the EditText showing an empty string. If I stored null as the original, TextUtils.equals("", null) would be false, and the user would be asked about discarding edits they never made. So the originals normalise null to "". For example, with no "receiverName" extra, the name input reads "" and originalName is "", so they compare equal and back leaves at once.

The comparison itself is exact string equality per field, via TextUtils.equals, which the file can use since TextUtils is already imported. I considered comparing trimmed values, in the spirit of isInputComplete. But adding or removing spaces is still a change to what would be submitted, because goExchange sends the raw text. Exact equality matches what the server would actually receive. If the user changes a field and then types it back to the original, no prompt appears, which is the right outcome.

A concrete case: the Intent brings phone "13800000000", the user changes it to "13900000000" and presses back. Today the activity finishes and the new number is gone. With the change, hasUnsavedEdits sees "13900000000" differ from originalPhone, and a dialog asks before leaving. If the user had only tapped into the fields without typing, all three inputs still equal their originals, super.onBackPressed runs, and the behaviour is unchanged.

Submission in progress is the other case. onClick disables okButton, and the failing checks re-enable it. In goExchange the offline branch re-enables it, while the online branch leaves it disabled once the request is sent. So a disabled OK button during a back press means the edited values have already gone out. Asking about discarding them would be misleading. The back handler therefore only prompts when okButton.isEnabled() is true, and otherwise falls through to super.onBackPressed, exactly as today. That disabled state probably persists until RealEntityExchangeListener reacts; the listener is known to call showSubmitFailedDialog on this activity, and that dialog's retry path goes through goExchange again.

For the dialog I'll follow showSubmitFailedDialog. That means an AlertDialogBuilder held in a final local, setButtonTexts, setOnButtonClickListener, and setMessages with a title and a body line. Either button dismisses the dialog, and the action is tied to R.id.btn_alertdialog_NC_right. In the existing dialog, the first text, "重试", is the one that action belongs to. So I put "放弃" first and "继续编辑" second, which probably lays them out the same way. The discard action calls ConfirmRealEntityExchange2ndActivity.super.onBackPressed() rather than finish(). That way whatever BaseActivity does on back still happens when the user confirms.

I'm overriding onBackPressed rather than intercepting onKeyDown. onBackPressed is the standard hook and lets the default path stay a plain super call. It stays public, so nothing about how other classes start or talk to this activity changes. The extra names read from the Intent stay the same, so the launching screen's Intent keeps working untouched. The title bar may offer its own back control. Whether it goes through onBackPressed still has to be checked; if it calls finish directly, it bypasses the prompt, and that would be a follow-up.

The class header comment describes the screen's behaviour, so it gets one more sentence saying that back asks before leaving when the inputs differ from the Intent values, unless a submission is under way. Everything else stays as it is: the phone watcher wiring, the order in onCreate, the validation in onClick, the request made in goExchange, and all existing dialog texts.

A test should cover four things. First, back with untouched inputs finishes immediately, including when the name extra is missing. Second, back after changing any single field shows the dialog, and a second change that restores the original removes the prompt. Third, the right-hand button leaves and the other only dismisses. Fourth, after tapping OK online, while the button stays disabled, back leaves without a dialog.

@@ -5,7 +5,8 @@
  * attached, so prefilled text does not toggle the clear-phone icon. Tapping OK disables the button
  * and checks the phone format and that all three fields hold non-blank text. goExchange then sends
  * the edited values through ExchangeRequest, with a RealEntityExchangeListener bound to this
- * screen.
+ * screen. Pressing back while any input differs from the value passed in the Intent asks before
+ * leaving, unless a submission is already under way.
  */
 package com.privetix.android.lib.mvp.activity;
 
@@ -56,6 +57,9 @@
 
 	String receiverAddress = "", receiverPhone = "", receiverName = "";
 	private String appId = "";
+
+	/** Receiver values as they arrived in the Intent, used to tell whether the user edited them. */
+	private String originalName = "", originalPhone = "", originalAddress = "";
 	
 	/**
 	 * Shows the clear icon once the phone text reaches 11 characters and hides it below that; the
@@ -106,6 +110,46 @@
 		phoneInput.clearFocus();
 		addressInput.clearFocus();
 		findViewById(R.id.ll_receiver_info_zone).requestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A submission in progress leaves the OK button disabled; the edits have already been
+		// sent, so leaving needs no confirmation then.
+		if (okButton.isEnabled() && hasUnsavedEdits()) {
+			showDiscardEditsDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any of the three inputs differs from the value passed in the Intent.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !TextUtils.equals(nameInput.getText().toString(), originalName)
+				|| !TextUtils.equals(phoneInput.getText().toString(), originalPhone)
+				|| !TextUtils.equals(addressInput.getText().toString(), originalAddress);
+	}
+
+	/**
+	 * 显示放弃修改确认对话框
+	 */
+	private void showDiscardEditsDialog() {
+		Logger.d(logTag, "showDiscardEditsDialog");
+		final AlertDialogBuilder discardDialog = new AlertDialogBuilder(this);
+		// As in showSubmitFailedDialog, the button with the right-hand id carries the action: it
+		// leaves the screen without keeping the edits. Either button dismisses the dialog.
+		discardDialog.setButtonTexts(new String[] { "放弃", "继续编辑" }).setOnButtonClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				if (v.getId() == R.id.btn_alertdialog_NC_right) {
+					ConfirmRealEntityExchange2ndActivity.super.onBackPressed();
+				}
+			}
+		}).setMessages(new String[] { "修改未提交", "确定放弃修改并返回吗?" }).create().show();
 	}
 
 	private void bindListeners() {
@@ -160,6 +204,11 @@
 			receiverPhone = intent.getStringExtra("receiverPhone");
 			receiverName = intent.getStringExtra("receiverName");
 			appId = intent.getStringExtra("appId");
+			// setText(null) shows an empty field, so a missing extra is remembered as "" to
+			// match what the input will hold.
+			originalName = receiverName == null ? "" : receiverName;
+			originalPhone = receiverPhone == null ? "" : receiverPhone;
+			originalAddress = receiverAddress == null ? "" : receiverAddress;
 		}
 	}
 
